The photo helper can only return a picture that was just taken with the camera. Users who already have a suitable photo on the device cannot choose it, and the part meant to read a picture from a returned result is never reached. It would also crash on a cancelled selection and find no path for many pictures. Screens should be able to let the user pick an existing image and get back a file path the app can open, or nothing if the user cancels. Taking photos must keep working exactly as it does now.

The object already has two ways to answer in getImagePathFromResult. One hands back currentPhotoPath, the other reads the Uri from the returned intent. The choice hangs on useIntentUri, which is private and starts false. Nothing in the object switches it on and no outside class can, so the Uri side is dead and the only picture a screen can obtain is one fresh from the camera.

That is the gap I want to close. The result handling was clearly planned for a second source, but the function that would open a picker and declare that source is missing. I add pickPhoto(context, requestCode) with the same shape as takePhoto, so a screen starts it the same way, tells the two apart by request code, and then calls getImagePathFromResult as before.

The flag has to follow the request. pickPhoto sets it to true just before it starts the picker, and takePhoto sets it back to false as its first step. Without that second half, a user who picks an image and then takes a photo would have the camera result read as a Uri. The flag keeps its initial false, so a screen that only ever takes photos sees what it sees today. I know that TiJianUploadActivity calls takePhoto with request code 201, and that call keeps its signature and its result.

Another way would be a public setter, or an extra argument on getImagePathFromResult. Both push the bookkeeping onto every screen and make it possible to start one source and read the other. Tying the flag to the function that starts the request leaves nothing for the caller to remember. The limit is that only the most recent request counts, which is already how currentPhotoPath works, since each takePhoto call assigns it afresh.

For the intent I use ACTION_GET_CONTENT with the openable category and an image type. It needs no gallery app in particular, and it returns document or content Uris, the kinds getFilePathFromUri already branches on. I also pass EXTRA_LOCAL_ONLY, because the result is read synchronously and probably on the main thread, where waiting for a picture to download would be a bad surprise. As with the camera, the intent starts only if some activity resolves it, so on a device without a picker nothing happens and the flag stays untouched.

Making the Uri side reachable exposes its weaknesses. The first is the cast in data?.data as Uri. If the user backs out of the picker, the intent is normally null, the expression is null, and casting that to a non-null Uri throws. Under the new lines the Uri is checked first, and a cancelled pick gives null, which the String? return type already allows. A screen that checks the result code never gets that far, but one that forgets to should not crash.

The second is the downloads branch. It parses the document id as a number and returns null from the whole function if that fails. Take an id of "msf:1234", the style newer systems use. Today toLongOrNull gives null and the caller gets no path, although the picture exists and the app has just been granted access to it. With the change, the failed parse only skips the lookup and the function carries on to its end. An id of "57" still leads to the lookup under content://downloads/public_downloads with 57 appended.

The third is at the end of getFilePathFromUri, where the comment says that a document Uri from another provider leaves the result null. A picker offers exactly such providers, so this would be an ordinary outcome and not a rare one. A path alone is not enough either: on systems with scoped storage the media store may name a file that the app is not allowed to open directly, and the caller would only discover that later, when reading fails.

So the end of the function asks one question that covers all these cases: is there a path, and can this app read it? If so, that path is returned and nothing is copied. If not, the picture is read through the content resolver and written to a file of our own, whose path is returned. For the "msf:1234" pick at a clock value of 1700000000000, the caller gets a path ending in picked_1700000000000.jpg inside the app's cache directory, where today's code would give null.

I considered dropping path lookup and always copying, which would be simpler. But it would duplicate every picture, including those whose real path works fine, and it would throw away branches that do their job. I also considered returning the Uri itself. That would change the return type of getImagePathFromResult and leave each screen to deal with streams, while a plain path is what compressImage takes as its imageFile argument.

The copy goes to the cache directory because it is an intermediate that probably gets compressed soon afterwards, and the system may reclaim it when space runs short. A screen that wants to hold on to the picture for long should store its own version. The picked_ prefix keeps these files recognisable, and the millisecond timestamp separates successive picks. The name always ends in .jpg even if the source is a PNG; image decoders go by the content, so I accept that instead of adding a type lookup.

Failure needs care as well. openInputStream can return null or throw, for instance when the provider has gone away, and writing can fail on a full disk. A null stream gives null before any file is created. An exception is printed, as takes place elsewhere in this object, the half-written file is deleted and null comes back, so a caller never receives the path of a truncated picture. Both streams are closed through use in either case. A file Uri that cannot be read ends up here too and also gives null.

The copy runs synchronously, which costs a short pause for a large picture. Moving it to a thread would mean a callback version of getImagePathFromResult and a different contract for the camera flow, which is more than this feature needs while the picker is asked for local files only. One point still has to be checked: if the app targets Android 11 or later, package visibility rules can make resolveActivity return null for the picker unless the manifest declares the query.

Tests should pin the switching first: after pickPhoto, a result with a Uri yields that picture; after a later takePhoto, the camera path comes back even if the intent carries a Uri. Then a null intent and an intent without data after pickPhoto should both give null without an exception. A downloads Uri with the id "msf:1234" should give a readable file whose bytes equal the source, a readable file Uri should give its own path with nothing written to the cache, and a stream that throws midway should give null and leave no picked_ file behind.

@@ -1,10 +1,12 @@
 /*
- * Supports taking a photo with the system camera and shrinking it afterwards. takePhoto builds a
- * timestamped path under external storage, stores it in currentPhotoPath and asks the camera app
- * to write there. Once the result returns, getImagePathFromResult hands that stored path back, so
- * it must follow a takePhoto call. compressImage writes a reduced JPEG copy into the app's files
- * area on a background thread and reports the new path on the UI thread, while the Uri helpers
- * turn document, content and file Uris into paths through MediaStore's DATA column.
+ * Supports taking a photo with the system camera or picking an existing one, and shrinking it
+ * afterwards. takePhoto builds a timestamped path under external storage, stores it in
+ * currentPhotoPath and asks the camera app to write there. pickPhoto opens the system picker
+ * instead. Once the result returns, getImagePathFromResult gives the path that belongs to the
+ * latest of these two calls, so it must follow one of them. compressImage writes a reduced JPEG
+ * copy into the app's files area on a background thread and reports the new path on the UI thread,
+ * while the Uri helpers turn document, content and file Uris into paths through MediaStore's DATA
+ * column, or copy the picture into the cache directory when no readable path exists.
  */
 package com.melretia.artsign.utils
 
@@ -34,10 +36,12 @@
     private var currentPhotoPath: String? = null
     /**
      * Picks the source in getImagePathFromResult: true reads the returned intent's Uri, and false
-     * uses currentPhotoPath.
+     * uses currentPhotoPath. pickPhoto sets it to true and takePhoto sets it back to false, so it
+     * always matches the latest request.
      */
     private var useIntentUri = false
     fun takePhoto(context: Context, requestCode: Int) {
+        useIntentUri = false
         currentPhotoPath = createImageFile("艺行家")
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val photoPath = currentPhotoPath
@@ -77,14 +81,33 @@
     }
 
     /**
+     * 打开系统选择器,选择已有图片
+     */
+    fun pickPhoto(context: Context, requestCode: Int) {
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        pickIntent.type = "image/*"
+        // The result is read synchronously, so only pictures already on the device are asked for.
+        pickIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+
+        // 确保有Activity可以处理此Intent
+        if (pickIntent.resolveActivity(context.packageManager) != null) {
+            useIntentUri = true
+            (context as Activity).startActivityForResult(pickIntent, requestCode)
+        }
+    }
+
+    /**
      * 获取返回的图片路径
      */
     fun getImagePathFromResult(context: Context, data: Intent?): String? {
         var imagePath: String? = null
         if (useIntentUri) {
-            // The returned intent must carry a Uri here, because a null intent or null data fails
-            // the cast.
-            imagePath = getFilePathFromUri(context, data?.data as Uri)
+            // A cancelled pick comes back without a Uri, and then there is no path to return.
+            val uri = data?.data
+            if (uri != null) {
+                imagePath = getFilePathFromUri(context, uri)
+            }
         } else {
             imagePath = currentPhotoPath
         }
@@ -188,12 +211,15 @@
                 )
             } else if (isDownloadsDocument(uri)) { // DownloadsProvider
                 // The downloads document id is parsed as a number. A non-numeric id, as newer
-                // systems give, has no path here.
-                val contentUri = ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"),
-                    docId.toLongOrNull() ?: return null
-                )
-                imagePath = getDataColumn(context, contentUri, null, null)
+                // systems give, has no path here, so the picture is copied at the end.
+                val downloadId = docId.toLongOrNull()
+                if (downloadId != null) {
+                    val contentUri = ContentUris.withAppendedId(
+                        Uri.parse("content://downloads/public_downloads"),
+                        downloadId
+                    )
+                    imagePath = getDataColumn(context, contentUri, null, null)
+                }
             }
         } else if ("content".equals(uri.scheme!!, ignoreCase = true)) { // MediaStore (and general)
             // Reached only for a non-document Uri with the content scheme. The scheme!! check
@@ -203,9 +229,33 @@
             imagePath = uri.path
         }
 
-        // Any other scheme, or a document Uri from another provider, leaves the result null.
-        return imagePath
-
+        // A document Uri from another provider leaves imagePath null, and a path that was found
+        // may still be closed to this app. In both cases the picture is copied instead.
+        if (imagePath != null && File(imagePath).canRead()) {
+            return imagePath
+        }
+        return copyToCache(context, uri)
+    }
+
+    /**
+     * 将Uri指向的图片复制到缓存目录,返回新的图片路径
+     */
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        val cacheFile = File(context.cacheDir, "picked_" + System.currentTimeMillis() + ".jpg")
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                cacheFile.outputStream().use { target ->
+                    source.copyTo(target)
+                }
+            }
+            return cacheFile.absolutePath
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Leave no half-written picture behind.
+            cacheFile.delete()
+        }
+        return null
     }
 
     /**
